Keep the gift panel header in step with the page the user is on. Opening the backpack page hides the header, but going back to another page leaves it hidden until something else refreshes it. Likewise, a custom gift selected before the customize page opens gets no header when that page arrives, and an unrelated header can stay visible. The selected gift's header should return or change with the page. Late config, receiver or couple updates should not reopen a header the backpack has hidden. When a custom gift has no header to show, the close callback should report it as hidden.

The page type observer does one visible thing today: when the value is GiftPageType.BACKPACK, it hides all three headers. Any other value is only stored in pageType. Nothing in that observer asks for a header again, so the strip stays without a header after the user leaves the backpack, until a gift selection, a new config or, for an exclusive gift, a receiver or couple-id change triggers an update. The selected gift has not changed in the meantime, so the user loses information that still applies.

updateCustomizeHeader has a related gap. It returns at once when customGiftConfig is null or when pageType is not GiftPageType.CUSTOMIZE, and it does so before hideLimitTimeHeader and hideCommonHeader run. A header that belongs to the previous gift therefore stays on screen next to a custom gift. Because the page observer does not dispatch, the arrival of the CUSTOMIZE page does not correct this either.

Take an exclusive gift that is selected while pageType goes from NORMAL to BACKPACK and back to NORMAL. Under the present lines, BACKPACK hides the headers and the second NORMAL only assigns the field, so nothing reappears. With the new lines, the second NORMAL differs from the stored BACKPACK, so the observer clears hiddenByBackpack and calls dispatchGiftHeader, which probably leads to updateSendCpGiftTipHeader for such a gift.

Now take a custom gift whose config is already loaded while pageType is still NORMAL. Today updateCustomizeHeader returns and leaves whatever was visible, and a later CUSTOMIZE value is only stored. In the new version the first call hides all three headers and sets headerHidden to true. The CUSTOMIZE value then triggers a dispatch, which should reach updateCustomizeHeader again and pass both conditions this time.

I call dispatchGiftHeader from the page observer instead of remembering which fragment was visible and showing it again. The gift, the config or the receivers may have changed while the backpack was open, and a remembered fragment would then carry old content. The gift and config observers already rely on the same dispatch, so the choice of header stays in one place. I dispatch only when the page value really differs from the stored one, since a repeated value gives no reason to refresh.

Restoring the header on return is not enough, because background updates can undo the hiding. The config observer dispatches unconditionally, the uid observer updates the header for any exclusive gift, and the couple-id observer checks only isExclusiveGift before it carries on. Each of them can bring a header back while the backpack is open. I want these three to keep their data current but to leave the display alone, and the dispatch on return then uses the latest customGiftConfig and sendUidSet.

Testing pageType against BACKPACK in those three places would be simpler, but it would go too far. Selecting a gift on the backpack page dispatches a header today, and that should keep working, including later receiver changes for that gift. So I use a separate flag, hiddenByBackpack, which the page observer sets and a selection event clears. It means that the backpack has hidden the header and nothing has been selected since. The flag has to be cleared before dispatchGiftHeader runs, because LiveData can deliver an existing value synchronously on observe, and the couple-id observer would otherwise reject its first value.

The close callback needs some care. headerHidden keeps its meaning as the result of the last dispatch, so opening the backpack still does not touch it. The difference is the custom gift that lacks its config or its page: no header is chosen there, so updateCustomizeHeader sets headerHidden to true. RoomGiftPanelFragment and SingleGiftPanelFragment both pass their callback as a trailing lambda, and the constructor does not change, so they compile as before. They can now receive true in that one case, which matches what is on screen.

One risk remains to be checked. The header fragments are looked up by tag, and commit is asynchronous, so two dispatches in the same main-loop pass could both miss a fragment that is still pending. A page change followed immediately by a new selection makes two dispatches slightly more likely. It would matter only if that header had never been created before, and the gift and config observers can probably already cause the same overlap, so I leave the transactions as they are.

Tests should drive the LiveData values directly. One should move from NORMAL to BACKPACK and back with an exclusive gift and expect its header to return with the receivers set in between. Another should push a config, a uid set and couple ids while the backpack hides the header and expect nothing to appear, then select a gift there and expect its header. A third should select a custom gift before CUSTOMIZE arrives, and check that no other header stays visible, that the close callback receives true, and that the customize header appears after the page changes.

@@ -64,10 +64,16 @@
      */
     private var sendUidSet: Set<Long>? = null
     /**
-     * True when the last dispatch chose no header, either because no gift was selected or because
-     * the gift matched no header kind.
+     * True when the last dispatch chose no header: no gift was selected, the gift matched no
+     * header kind, or a custom gift was still waiting for its config or for the CUSTOMIZE page.
      */
     private var headerHidden = false
+    /**
+     * True from the moment the BACKPACK page hides the headers until a gift selection event or a
+     * switch to another page. Meanwhile config, receiver and couple-id updates are only stored or
+     * ignored, so that they do not bring a header back.
+     */
+    private var hiddenByBackpack = false
     /**
      * Holds the couple-id LiveData currently observed, so the next exclusive-gift update can
      * remove that observer before adding a new one.
@@ -101,7 +107,9 @@
         // call shows no header after hiding the other two.
         coupleIds = coupleViewModel?.getCoupleIds()
         coupleIds?.observe(viewLifecycleOwner) { currentReceiveUidSet ->
-            if (giftInfo?.isExclusiveGift != true) return@observe
+            // While the backpack hides the header this value is skipped; leaving the backpack
+            // dispatches again and observes the couple ids anew.
+            if (giftInfo?.isExclusiveGift != true || hiddenByBackpack) return@observe
             // Receivers that are not allowed to get an intimacy gift
             val cannotReceiveList = buildSet<Long> {
                 canSendUidList.forEach {
@@ -204,14 +212,18 @@
     }
 
     /**
-     * Returns early until a custom config has arrived and the page type is CUSTOMIZE. In that case
-     * the other headers are not hidden, so whatever was visible stays visible.
+     * Shows the customize header once a custom config has arrived and the page type is CUSTOMIZE.
+     * Until then no header fits the gift, so all of them are hidden and headerHidden is set.
      */
     private fun updateCustomizeHeader() {
-        val giftConfig = customGiftConfig ?: return
-        if (pageType != GiftPageType.CUSTOMIZE) return
         hideLimitTimeHeader()
         hideCommonHeader()
+        val giftConfig = customGiftConfig
+        if (giftConfig == null || pageType != GiftPageType.CUSTOMIZE) {
+            hideCustomizeHeader()
+            headerHidden = true
+            return
+        }
         val existFragment = this.getFragmentManager().findFragmentByTag("CustomizeGiftHeader") as? RoomCustomizeGiftHeaderFragment
         if (existFragment != null) {
             existFragment.update(giftConfig)
@@ -389,30 +401,40 @@
                     giftPanelHeaderView.binding.rvInstruction.startRolling()
                 }
             }
+            // A gift selected on the backpack page may show its header there.
+            hiddenByBackpack = false
             // Dispatch runs for null gifts too, which is how the headers get cleared.
             dispatchGiftHeader()
         }
         giftViewModel?.getPageType()?.observe(viewLifecycleOwner) {
+            val pageChanged = pageType != it
             pageType = it
-            // BACKPACK hides every header without changing headerHidden. Other page types are only
-            // stored and take effect through updateCustomizeHeader on the next dispatch.
+            // BACKPACK hides every header without changing headerHidden. A change to any other
+            // page dispatches again, so the selected gift gets the header that fits that page.
             if (pageType == GiftPageType.BACKPACK) {
+                hiddenByBackpack = true
                 hideCommonHeader()
                 hideCustomizeHeader()
                 hideLimitTimeHeader()
+            } else if (pageChanged) {
+                // Cleared first, because the couple-id observer may run during the dispatch.
+                hiddenByBackpack = false
+                dispatchGiftHeader()
             }
         }
         giftViewModel?.getCustomGiftConfig()?.observe(viewLifecycleOwner) {
             customGiftConfig = it
             // A new config triggers a full dispatch, so a selected custom gift picks up the new
-            // values.
-            dispatchGiftHeader()
+            // values. While the backpack hides the header, the dispatch waits for the next page.
+            if (!hiddenByBackpack) {
+                dispatchGiftHeader()
+            }
         }
         giftViewModel?.getUidSet()?.observe(viewLifecycleOwner) {
             sendUidSet = it
             // A receiver change rebuilds only the exclusive-gift header; other headers do not
             // depend on the uid set.
-            if (giftInfo?.isExclusiveGift == true) {
+            if (giftInfo?.isExclusiveGift == true && !hiddenByBackpack) {
                 updateSendCpGiftTipHeader()
             }
         }
